The rule that decides whether a block of HTML appears in its text view or its web view is written twice in the question page: once when content is loaded and again when the passage is toggled. The two must agree by hand, or the passage could open in an empty view. The rule should live in one place, with everything the user sees staying as it is.

Today showHtml and showDetails each work out for themselves which view an HTML block belongs in. showHtml hides the text view when the block is null or holds a table and shows the web view only for a table, then loads the content into whichever one fits. showDetails repeats the same decision for the passage, phrased the other way round and with shown added to each condition. Apart from the isTable test they both call, the only thing tying the two together is a comment saying the passage case matches showHtml. If someone changed the routing in one of them, content would be loaded into one view while the toggle made the other visible, and the reader would get a blank passage.

The part that really is shared is the visibility of the pair, so I want one private helper that takes the HTML, a shown flag and the two views. showDetails passes its own flag with the passage views, and showHtml passes true. I considered having showDetails call showHtml whenever the passage opens, but that would parse the HTML or load the web view again on every tap that opens it, when all the toggle needs is visibility. Wrapping the two views in a small container layout would also work, but it means touching the layout for something the code can settle by itself.

Two passages show that the results hold. For "<p>Read this</p>" with shown true, the present lines make textPassage visible, since the passage is not null and not a table, and leave webViewPassage gone; the helper finds table false and gives the same. For "<table><tr><td>1</td></tr></table>" with shown true, both versions hide the text view and show the web view. With shown false, both views are gone in either version, whatever the passage holds.

Null is the case to watch. isTable(null) is false, so the helper's html != null check is what keeps the text view hidden, and the web view stays hidden because table is false. In showHtml I return early on null once the visibility is set, so nothing is loaded, exactly as now. That early return also lets the compiler treat html as non-null, which makes the html!! in the web view call unnecessary. The remaining branch is a plain choice between loading a table and setting the text. Visibility is still set before content is loaded, and imagePassage keeps its own condition, because an image has no second view to choose between.

The comments have to follow the rule: the explanation of why tables need the web view belongs on the helper, while showHtml only needs to say that it loads and shows. A test should pin the visibility of both passage views for a null, a plain and a table passage, each with the details open and closed, and check that the text view or web view holding the content is the one that becomes visible.

@@ -125,10 +125,7 @@
         detailsShown = shown
         buttonDetails.setText(if (shown) R.string.hide_details else R.string.show_details)
         val question = item.question
-        // A passage with a table goes to the web view and never to the text view, matching
-        // showHtml.
-        textPassage.visibility = if (shown && question.passage != null && !isTable(question.passage)) View.VISIBLE else View.GONE
-        webViewPassage.visibility = if (shown && isTable(question.passage)) View.VISIBLE else View.GONE
+        setHtmlVisible(question.passage, shown, textPassage, webViewPassage)
         imagePassage.visibility = if (shown && question.passageImage != null) View.VISIBLE else View.GONE
     }
 
@@ -137,13 +134,23 @@
      */
     private fun isTable(html: String?) = html?.contains("<table") == true
 
-    /** Plain HTML goes to the text view; a table, which Html.fromHtml can't lay out, to the web view. */
+    /** Loads html into the view that fits it and shows that view; null hides both. */
     private fun showHtml(html: String?, textView: TextView, webView: WebView) {
-        // Null hides both views; isTable(null) is false, so the web view stays hidden too.
-        textView.visibility = if (html == null || isTable(html)) View.GONE else View.VISIBLE
-        webView.visibility = if (isTable(html)) View.VISIBLE else View.GONE
-        if (isTable(html)) webView.loadDataWithBaseURL(null, html!!, "text/html", "utf-8", null)
-        else if (html != null) textView.text = Html.fromHtml(html, null, HtmlTagHandler())
+        setHtmlVisible(html, true, textView, webView)
+        if (html == null) return
+        if (isTable(html)) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        else textView.text = Html.fromHtml(html, null, HtmlTagHandler())
+    }
+
+    /**
+     * Plain HTML belongs in the text view; a table, which Html.fromHtml can't lay out, in the web
+     * view. When shown, the view that fits html is visible and the other is hidden; both are
+     * hidden when html is null or shown is false.
+     */
+    private fun setHtmlVisible(html: String?, shown: Boolean, textView: TextView, webView: WebView) {
+        val table = isTable(html)
+        textView.visibility = if (shown && html != null && !table) View.VISIBLE else View.GONE
+        webView.visibility = if (shown && table) View.VISIBLE else View.GONE
     }
 
     private fun showImage(path: String?, imageView: ImageView) {
